When the mod's configuration file cannot be parsed at startup, preInit logs "Config Load Error !" and then writes the configuration back to disk anyway. That write happens after a failed load, so it replaces the player's file with whatever the loader held when it gave up, which may be nothing at all. One stray character in a hand-edited config can silently wipe the whole file. A failed load should leave the file on disk exactly as it was, so the player can fix it by hand. A successful load should still save as it does today, and preInit should still carry on after logging.

Today preInit builds a Configuration from the suggested file, then calls config.load() in a try block, logs "Config Load Error !" in the catch, and calls config.save() in a finally block. The comment above it spells out the intent: save runs whether load succeeds or throws. That is the weakness. The finally clause treats saving as cleanup, but saving is not cleanup here. It writes the in-memory state over the file that just failed to load.

The cause is simple. If load throws partway through parsing, the Configuration object probably holds only the categories it read before the bad line, or none. The finally block then serialises that partial state to the same path. The user's original text, including the broken line and everything after it, is gone. The only trace left is a log line with no detail. A save after a failed load is destructive in a way that a save after a good load is not.

I want to keep today's behaviour whenever load succeeds: the file is loaded and then saved. That save probably fills in a header or defaults when the file is new. On failure I want the file untouched, while preInit still logs and moves on to build the items. Item creation and registration must not depend on the config having loaded, because the recipes in init and the ore dictionary entries below need those fields filled either way.

The code offers two obvious routes. One is to move config.save() into the try block right after config.load(). That works, but a runtime failure inside save would then be reported as "Config Load Error !", which is misleading. The other is to remember whether load succeeded and save afterwards only in that case. I prefer the second. It keeps the catch block about load alone, keeps the log text unchanged, and makes the condition for writing the file explicit. I also considered saving only when the configuration reports changes. That would stop a fresh, empty file from being written at all, which changes today's successful path, so I am not doing it.

So I introduce a local boolean, false by default. It is set to true as the last statement inside the try, after config.load() returns. The finally block goes away, and a plain if on that flag calls config.save() after the try/catch. If save itself throws, the exception still leaves preInit just as it would have from the old finally block. The comment above the block is now false, so I rewrite it to say the file is written back only after a successful load, and that a failed load leaves the file as it is.

Edge cases. With a missing file, load probably creates it and returns normally, so the flag is set and save runs, exactly as before. With a well-formed file, load and save both run, as before. With a file whose third line is malformed, load throws. The old lines log the error and then save, overwriting the file with at most what was read from the first two lines. The new lines log the same message and skip the save, so the file on disk keeps all its lines, the malformed one included. In both versions the item fields are assigned next, starting with torteNix = new ItemTorteNix().

Nothing outside this block needs to change. Nothing in the lines that follow reads a value from config, the error message text stays identical, and no other method touches the configuration. The item fields, registrations and ore dictionary names that the rest of the program and its tests rely on are unaffected.

A test should pin down both branches. It should write a deliberately malformed config file to the suggested path, run preInit, and assert that the file's bytes are unchanged afterwards and that the item fields such as torteNix are still non-null. A second case should start from a missing or valid file and assert that the file exists after preInit, so the successful path still saves.

@@ -73,15 +73,19 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		
-		// save sits in finally, so it runs whether load succeeds or throws; a failed load is only
-		// logged, and preInit carries on.
+		// The file is written back only after a successful load. If load throws, the failure is
+		// logged and preInit carries on, but the file on disk is left exactly as it was, so a
+		// damaged or hand-edited config is not overwritten by the partly read in-memory copy.
+		boolean loaded = false;
 		try {
 			config.load();
+			loaded = true;
 		}
 		catch (Exception e) {
 			FMLLog.severe("Config Load Error !");
 		}
-		finally {
+		
+		if(loaded) {
 			config.save();
 		}
 
